In the E1framer table, one enabled column whose stored name is missing or no longer matches a known field makes the whole column setup fail with an exception. Such entries should be skipped so the user still gets all the valid columns, in order.

For each enabled column, the loop passes the name from getFieldName straight to E1framerField.valueOf. That call throws IllegalArgumentException for a name with no matching constant and NullPointerException for null. Nothing in the loop catches either, so the exception ends the method in the middle of the loop and the fields already collected in result are lost. The column parameters are probably saved per user, so a constant that is renamed or dropped would be enough to leave an old profile with a name that no longer resolves.

I want the decision made per entry. Wrapping the whole loop in a single catch would keep the columns before the bad one and silently drop the valid ones after it, which is only half a repair. Substituting some default field would show a column the user never asked for. So I put the lookup in a small private method that answers null when nothing matches, and the loop adds only what resolves. I keep valueOf for the lookup, so matching stays exact and case sensitive, and I catch only IllegalArgumentException. Null is checked beforehand, which avoids catching NullPointerException.

Take three enabled entries: a valid name, a retired name and another valid name. Today the second one throws IllegalArgumentException and the third is never looked at. With the change, result holds the first and third fields in that order. If the middle name is null, today's outcome is a NullPointerException, and the new outcome is the same two fields. If no enabled name resolves, result is simply empty, just as it is when every entry is disabled.

A test should pin down the unknown name and the null name, each placed between two valid ones, along with an all-valid list that keeps its order. The panel creates this model with the no-argument constructor, and that is unaffected. It still has to be checked whether any other code pairs the enabled parameters with table columns by position, since a skipped entry now makes the two lengths differ.

@@ -32,11 +32,12 @@
 	    Vector<E1framerField> result = new Vector<E1framerField>(fieldEnables.size());
 	    for(TableColumnParam column : fieldEnables){
 	      if(column.isEnable()){
-	        // The stored name must match an E1framerField constant exactly. Otherwise valueOf
-	        // throws IllegalArgumentException, or NullPointerException for null, and no columns
-	        // are set.
-	        E1framerField field = E1framerField.valueOf(column.getFieldName());
-	        result.add(field);
+	        // The stored name must match an E1framerField constant exactly. An entry that matches
+	        // none is skipped, so that the remaining columns are still set.
+	        E1framerField field = toE1framerField(column.getFieldName());
+	        if(field != null){
+	          result.add(field);
+	        }
 	      }
 	    }
 	    Logger.getInstance().debug("new fields = ",result);
@@ -99,4 +100,18 @@
   public String getColumnName(int columnIndex){
     return getField(columnIndex).getName();
   }
+
+  /**
+   * Returns the field with the given constant name, or null when there is none.
+   */
+  private static E1framerField toE1framerField(String fieldName){
+    if (fieldName == null){
+      return null;
+    }
+    try {
+      return E1framerField.valueOf(fieldName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
